The bind-mobile dialog finds its layout, its background and its three widgets by name at run time, and nothing is recorded when one of those names yields nothing. A missing background goes unnoticed, and a missing widget stays null and only causes trouble later, far from the lookup. Please make each failed lookup visible in the device log, saying what kind of resource it was, which name was asked for and which app package was running, with a missing background ranked as less serious than the others. The dialog's behaviour must otherwise stay as it is.

The dialog depends on five string names: one layout, one drawable and three widget ids. A name is not checked by the compiler, so a renamed id, a stripped resource or a stale layout in the app that embeds this code only shows up on a device. The present lines take whatever each lookup returns and carry on. If a lookup returns null, no statement here says so, and whoever investigates has to work back from a later symptom to a name.

The symptoms differ by resource. A null drawable goes straight into setBackgroundDrawable, which accepts null, so the window merely loses its background and nobody is told why. A null widget survives its cast, because casting null is legal, and sits in its field. The comment after the widget assignments says the presenter is built once all three are assigned and reads them through accessors, so a null probably surfaces there as a NullPointerException that does not mention the resource name. A null layout is passed on to the widget lookups, which probably cannot do much with it.

I want the report at the point of lookup, since that is the only place where the name and the result are both at hand. Logging in the presenter would be too late and would only know that some widget is null. Logging inside ReflectResource would cover more screens, but it would affect every other user of that class and could not tell a cosmetic resource from an essential one. This dialog can: it works without its rounded background but not without its phone field. So the background is reported as a warning and the other four as errors.

A single small helper takes a priority, a kind, a name and the object found, and writes a line only when that object is null. Log.println accepts the priority as an argument, so one helper serves both levels. The five names become constants, because each is now needed twice, once for the lookup and once for the message, and two loose copies of a literal could drift until the log names the wrong resource. The strings themselves keep their exact values.

Suppose the layout no longer contains id_bind_phone_phone, the lookup returns null, and the running app is com.example.game. Under the present lines phoneEt becomes null and execution moves silently to the closeTv lookup. Under the new lines phoneEt is still null and closeTv is still looked up next, but an error appears under the BindMobileDialog tag: widget "id_bind_phone_phone" lookup returned null (host package com.example.game). If border_radius_gray is the one that comes back null, today's result is a window with no background and no trace; afterwards the window is the same and a warning names the drawable. When all five are found, nothing is written.

Order matters in two ways. Each report follows its own lookup immediately instead of being gathered at the end, so a first missing widget is already logged if a later lookup blows up. The package name comes from mContext, which the init call at the top of onCreateView sets before any lookup, so the helper always has it. The drawable is held in a local variable so it can be examined, yet it is still fetched after the window feature is requested, exactly where it is fetched now.

This covers lookups that return null. If ReflectResource throws for an unknown name instead, that exception travels on as it does today; which of the two it does for each kind of resource still has to be checked. A widget of the wrong type likewise still fails at the cast, with a ClassCastException that already names both classes. I deliberately do not catch anything or substitute fallbacks, because that would alter what the dialog does. The messages contain only resource names and the package, never anything typed into the phone field.

A test should feed the dialog a resource source that returns null for one name at a time, and check that exactly one line appears with the right name, kind and priority: warning for the drawable, error for the layout and each widget. The null-layout case may need a widget lookup that tolerates a null parent. A run with everything present should log nothing, and the fields should hold the same objects as before.

@@ -10,9 +10,11 @@
 import android.annotation.TargetApi;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,15 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class BindMobileDialog extends DialogFragment implements BindMobileView {
+    private static final String TAG = "BindMobileDialog";
+
+    // Resource names, shared by the lookups and by the messages that report a failed lookup.
+    private static final String LAYOUT_NAME = "dialog_bind_phone";
+    private static final String BACKGROUND_NAME = "border_radius_gray";
+    private static final String NEXT_NAME = "id_bind_phone_next";
+    private static final String PHONE_NAME = "id_bind_phone_phone";
+    private static final String CLOSE_NAME = "id_bind_phone_next_time";
+
     private TextView nextTv,closeTv;
     private EditText phoneEt;
     private Context mContext;
@@ -43,13 +54,17 @@
         // below goes through it.
         init(getActivity()); //需先初始化mContext,resource
         DialogManager.getInstance().addManager(this);
-        View view = resource.getLayoutView("dialog_bind_phone");
+        View view = resource.getLayoutView(LAYOUT_NAME);
+        reportIfMissing(Log.ERROR, "layout", LAYOUT_NAME, view);
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         // This works here because DialogFragment sets the dialog's content only after onCreateView
         // returns, and a window feature must be requested before content is set.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(resource.getDrawable("border_radius_gray"));
+        Drawable background = resource.getDrawable(BACKGROUND_NAME);
+        // Only a warning: the dialog still works without its background.
+        reportIfMissing(Log.WARN, "drawable", BACKGROUND_NAME, background);
+        getDialog().getWindow().setBackgroundDrawable(background);
         initView(view);
         return view;
     }
@@ -64,10 +79,27 @@
         super.onStart();
     }
 
+    /**
+     * Logs a lookup by name that returned null. It only reports: the caller goes on with the
+     * null result. Must be called after init, which sets mContext.
+     */
+    private void reportIfMissing(int priority, String kind, String name, Object found) {
+        if (found != null) {
+            return;
+        }
+        Log.println(priority, TAG, kind + " \"" + name + "\" lookup returned null (host package "
+                + mContext.getPackageName() + ")");
+    }
+
     private void initView(View v) {
-        nextTv = (TextView) resource.getWidgetView(v,"id_bind_phone_next");
-        phoneEt = (EditText) resource.getWidgetView(v,"id_bind_phone_phone");
-        closeTv = (TextView) resource.getWidgetView(v,"id_bind_phone_next_time");
+        // Each result is reported before the next lookup, so the log is complete up to the point
+        // of any later failure.
+        nextTv = (TextView) resource.getWidgetView(v,NEXT_NAME);
+        reportIfMissing(Log.ERROR, "widget", NEXT_NAME, nextTv);
+        phoneEt = (EditText) resource.getWidgetView(v,PHONE_NAME);
+        reportIfMissing(Log.ERROR, "widget", PHONE_NAME, phoneEt);
+        closeTv = (TextView) resource.getWidgetView(v,CLOSE_NAME);
+        reportIfMissing(Log.ERROR, "widget", CLOSE_NAME, closeTv);
         // The presenter is built only after all three widgets are assigned, so accessor reads made
         // from initView already see them; this dialog is passed in both the first and third
         // argument positions.
